The guide only moves when the user swipes or presses skip. Screens that show it on a kiosk-style demo or a first launch want it to play by itself, one page after another, so people who never swipe still see every page. The guide should accept an optional per-page delay in milliseconds, passed as a long intent extra named "guide_auto_play_interval". With it set, pages advance on their own until the last page. It stops for good once the user drags or presses skip, and pauses while the screen is hidden. Without the extra, nothing changes.

Today the guide is driven only by the user. The ViewPager gets its adapter in findView. The page-change listener reacts to selections but does nothing in onPageScrollStateChanged. The skip button calls viewPager.setCurrentItem(dots.size()-1), which jumps straight to the last dot's page. Nothing moves the pager on a timer, so a user who never touches the screen stays on the first page indefinitely. On a first-run screen that is a real gap: the later pages, and the final login and use buttons that only appear on the last dot's page, are never reached unless someone swipes.

I want an opt-in auto-play. The caller decides per launch, so the natural carrier is the intent that starts the activity. The default intent center builds a plain new Intent(context, GuideActivity.class) with no extras, and the test opens the activity the same way. So an absent extra has to mean "manual, as before". I read it in onCreate with getIntent().getLongExtra and a default of 0. Anything at or below 0 keeps auto-play off. The key is a public constant so callers don't retype the string. The value has to be put as a long, because getLongExtra does not convert an int extra and would fall back to 0.

I considered a setting stored next to the first-run flag that SharedKit writes, or a field on the version center next to the guide list. A stored setting would outlive the launch it was meant for. The version center describes what the guide contains, not how a particular screen wants to present it. An intent extra keeps the choice with whoever opens the guide and touches no stored format.

For the timing I use a Handler created on the main thread as a field, plus one Runnable that advances the pager by one page. Each step goes through a single scheduleAutoPlay method. It first removes any pending post, then posts again only when the interval is positive, the user has not stopped auto-play, and the current item is below the last page. Removing before posting means onResume and the runnable itself can both call it without stacking two timers and advancing twice per interval.

The runnable needs to know how many pages exist. The adapter is built from pageViews, so I keep the page count in a field set from pageViews.size() right where the adapter is created. I count pages rather than dots on purpose. Dots exist only for image pages, while layout pages add a page without a dot. Auto-play is about walking through the pager, so the page count is the right bound.

If no guide list is set, findView finishes the activity and never sets the count. It stays 0, the condition current item below -1 is false, and nothing is ever posted.

Stopping on user input is the important behaviour. A timer that keeps yanking pages away while someone is reading or dragging would be worse than no auto-play. onPageScrollStateChanged is the place to notice a drag: ViewPager reports SCROLL_STATE_DRAGGING only for touch drags. The programmatic setCurrentItem from the runnable produces settling, not dragging, so auto-play does not cancel itself.

When a drag is seen, I set a stopped flag and remove the pending post. The flag is permanent for this activity instance. Once the user has taken over, a later pause and resume should not restart the timer behind them.

The skip button gets the same treatment. It already jumps to the final buttons, and an auto-play step scheduled to fire afterwards would be pointless. If that page is not the last page, as with a trailing layout page, the step could even move past it.

Visibility matters too. A Handler post keeps running while the activity is in the background. So I remove the pending step in onPause and call scheduleAutoPlay in onResume. The first onResume after onCreate also starts auto-play, so no separate start call is needed in onCreate. I declare both overrides public rather than protected. onCreate here is already public, which suggests the base activity probably widens lifecycle methods, and a public override is valid in either case.

Login and use finish the activity, and onPause then clears the post, so those paths need nothing extra. Auto-play never finishes the guide by itself. It stops on the last page and leaves the choice between login and use to the user. I want that because those buttons also call SharedKit.saveFirstState with false, and that decision should not be made by a timer.

For an example, take three image guides and an interval of 3000. Today the pager sits on page 0 until someone swipes. With the new lines, the first resume posts a step. After 3000 ms the runnable moves to page 1, and since 1 is below 2 it posts again. After another 3000 ms it moves to page 2. That selection shows the operate buttons, and scheduleAutoPlay then sees 2 is not below 2 and posts nothing. For the guides image, layout, image with the same interval, the page count is 3 while there are 2 dots. Auto-play still visits all three pages, and the dot handling behaves exactly as it does for a manual swipe.

The same three image guides launched through the default intent center carry no extra. getLongExtra returns 0, scheduleAutoPlay never posts, and the screen behaves exactly as today. That is also what the existing test that reopens the guide relies on.

Edge cases. A single-page guide gives a count of 1, so nothing is posted. If the user drags during the smooth scroll started by the runnable, the drag state still arrives and stops everything. A negative interval is treated like 0.

If the activity is recreated, the extra is read again from the same intent. The stopped flag is not saved, so auto-play may resume after a rotation. I accept that for now, since ViewPager keeps its own current item across recreation and the timer continues from there.

A test should pin down four things. Without the extra the current item stays 0 after the interval elapses. With a positive long extra the item advances once per interval and stops at pageCount - 1. A drag state or a skip click prevents any further advance. After pause and resume, no step fires while paused.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +41,28 @@
     private Resources res;
     private LinearLayout layOperate;
     private Button btnSkip,btnLogin,btnUse;
+
+    /**
+     * Optional long extra: milliseconds each page stays before the pager moves on by itself. A
+     * missing extra, 0 or a negative value keeps the guide manual.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "guide_auto_play_interval";
+    private final Handler autoPlayHandler = new Handler();
+    private long autoPlayInterval = 0;
+    // Set once the user drags or skips; auto-play then never restarts for this activity.
+    private boolean autoPlayStopped = false;
+    // Number of pages given to the adapter, including layout pages that have no dot.
+    private int pageCount = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageCount) {
+                viewPager.setCurrentItem(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,8 @@
 		setContentView(R.layout.activity_guide);
 		inflater= getLayoutInflater();
 		res=this.getResources();
+		// Auto-play starts from onResume, so only the interval is read here.
+		autoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
 		findView();
 	}
 	
@@ -122,6 +147,7 @@
 				 
 			}
 
+			pageCount = pageViews.size();
 			adapter = new GuidePageAdapter(this, pageViews);
 			viewPager.setAdapter(adapter);
 
@@ -192,6 +218,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a touch drag reports DRAGGING; the pager moving itself only settles, so
+				// auto-play does not cancel itself.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 			}
 		});
 	}
@@ -201,6 +232,7 @@
 		case R.id.btn_skip:
 			// Jumps to the page at the last dot's index, which also triggers onPageSelected to
 			// show the final buttons.
+			stopAutoPlay();
 			viewPager.setCurrentItem(dots.size()-1);
 			break;
 		case R.id.btn_login:
@@ -222,6 +254,37 @@
 			break;
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Paused while hidden; onResume picks up again unless the user stopped auto-play.
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
+	 * Posts the next auto-play step when an interval is set, the user has not taken over and the
+	 * pager is not yet on its last page. Any pending step is dropped first, so repeated calls never
+	 * stack up.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && !autoPlayStopped
+				&& viewPager.getCurrentItem() < pageCount - 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayStopped = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Returning true consumes the back key, so the guide is not closed from here.
